When a user closes one of our alert dialogs with the back button or by touching outside it, the code that opened it hears nothing; only button presses are reported. A screen waiting for an answer cannot tell that the question was abandoned. Let interested listeners learn which dialog was cancelled, while existing listeners keep working unchanged and see no new calls.

The only path from this dialog to its listener today is onClick, which calls onDialogButtonClick with the dialog id, the dialog and the button code, and then calls dismiss(). A back press or a touch outside the window does not go through a button handler. The platform treats it as a cancel, so onClick never runs and the listener is left without any signal. For a confirmation that holds up some pending work, that is a real gap, because leaving the question unanswered is an outcome too.

The dialog fragment class already has a hook for exactly this event, onCancel, so I override it and call super first to keep whatever the base classes do there. I prefer it to onDismiss because dismissal also follows every button press and can follow teardown of the fragment, and a listener would then have to work out which case it is in. The dismiss() call in onClick does not trigger a cancel, so one user action yields either a button report or a cancel report, never both.

The harder question is how to tell the listener. Passing some extra code through onDialogButtonClick would be the shortest way, but SettingsFragment already implements that method and would suddenly receive calls that no button caused. Adding a second abstract method to ButtonClickListener would stop that class from compiling. A separate interface, CancelListener, which extends ButtonClickListener, avoids both problems. Anything that implements it is still a ButtonClickListener, so it fits the existing listener field and needs no second field or setter. The type test in onCancel decides whether there is anyone to tell, and it is also false for null, so a missing listener needs no check of its own.

Take a dialog with id 7. If the user taps the positive button, onClick reports 7 together with DialogInterface.BUTTON_POSITIVE, which is -1, and that stays so. If the user presses back instead, the present code reports nothing at all. With the new method, a listener implementing CancelListener receives onDialogCancel with 7 and the dialog, while one that implements only ButtonClickListener still receives nothing. A dialog that has been made non-cancelable gives no cancel event from back or an outside touch, so nothing is reported there, which is right.

I do not call dismiss() in onCancel, since a cancelled dialog is already on its way out. A test should pin down three things: cancelling reports the right id exactly once to a CancelListener, a button press reports only through onDialogButtonClick, and cancelling with a plain ButtonClickListener or with no listener passes quietly. The callback probably still finds the fragment attached in normal use; should the listener already be cleared by then, the type test simply skips the report.

@@ -53,6 +53,17 @@
             listener.onDialogButtonClick(getDialogId(), viewDialog, buttonCode);
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface viewDialog) {
+        super.onCancel(viewDialog);
+        // Reached when the user backs out or touches outside the dialog. A button click ends in
+        // dismiss(), which does not cancel, so one action is never reported twice. The type test
+        // is false for null as well, and leaves plain ButtonClickListeners alone.
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onDialogCancel(getDialogId(), viewDialog);
+        }
     }
 
     @Override
@@ -141,6 +152,19 @@
         void onDialogButtonClick(int dialogId, DialogInterface dialog, int whichButton);
     }
 
+    /**
+     * Optional extension for listeners that also need to know when the dialog is closed without
+     * an answer. It is supplied in the same way as a ButtonClickListener.
+     */
+    public interface CancelListener extends ButtonClickListener {
+
+        /**
+         * Called when the user cancels the dialog, for example with the back button or by touching
+         * outside it. It is not called after a button click.
+         */
+        void onDialogCancel(int dialogId, DialogInterface dialog);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class reads the dialog id from the arguments and registers this instance on the
